Product option rows show as selected only when `entity.isSelected` says so, even if the pending filter passed in disagrees. An option already in that filter can appear unselected, and tapping it adds its infoId a second time. An option flagged as selected but absent from the filter cannot be cleared by tapping.

The pending filter should decide what is highlighted and what a tap does, and a disagreeing `isSelected` flag should be corrected to match. Deselecting must leave no copy of the option behind, and `onAttrFilter` should be consulted at most once per tap.

The adapter keeps the same fact in three places: the `isSelected` flag on each `AttrInfo`, the `isSelected` state of the row's `contentLayout`, and the infoIds inside `temporary.commodityAttrInfoList`. On bind, the view copies the entity's flag. On tap, the view's state picks the branch, and the branch then changes the list. Nothing ever compares the flag with the list, so the adapter works only while the two happen to agree.

They can easily start out different. The constructor accepts a `ProductRequestModelTemporary` that may already hold groups, while the `AttrInfo` objects carry their own flags. `ProductScreeningBannerFragment` creates the adapter with an activity and an `OperationCollectionBannerListener`, and probably gets the options from a separate load. I would have to check how it fills those flags, but the adapter should not depend on the answer when it already holds the filter that matters.

Take a filter with one group for attrId 5 holding [10], and an option with attrId 5, infoId 10 and `isSelected` false. Today the row binds without a highlight. A tap goes to the selecting side, where the loop finds group 5 and asks `onAttrFilter`. If the listener accepts, 10 is added again and the list becomes [10, 10]. The user has then selected something that was already selected.

The second tap does not repair this. The deselect loop calls `bean.attrInfoIdList.remove(it)`, which takes out one occurrence, so [10, 10] becomes [10]. That group is not empty, so it stays, and the row loses its highlight while the filter still contains 10. The same loop also breaks after the first group with a matching attrId, so an id held in a later group for that attrId would survive too.

The opposite mismatch is also awkward. Suppose the option's flag is true but the filter has no group for attrId 5. The row is highlighted, and a tap enters the deselect branch because the view is selected. The loop finds no matching bean, so `onAttrSelected` is not called and the view does not change. The user sees a selected option that does not respond to taps and is not part of the filter.

I want the pending filter to be the source of truth, because it is the thing this adapter exists to edit. A small private check, `isChosen`, looks for a group with the option's attrId whose `attrInfoIdList` contains its infoId. When `temporary`, attrId or infoId is null, the filter cannot answer the question, so the check falls back to the entity's existing flag. An option without an infoId therefore keeps being highlighted by its flag, as it is now.

One alternative is to ask the caller to set every flag correctly before handing over the data. That would leave the duplicated state in place and make each caller repeat a lookup that the adapter can do itself. Another is to guard only the add with a `contains` test. That would stop [10, 10], but the row would still look unselected and the stale highlight would still ignore taps. Both symptoms come from the same cause, so I prefer to fix the decision itself.

A second helper, `syncSelection`, writes the result of `isChosen` to the entity and then to the layout. Bind uses it in place of the plain copy. I update the entity as well because the listener receives that object and may read its flag. The consequence is that a flag contradicting the filter is overwritten when its row binds. That is intended, and the task says so, but rows that have not been bound or tapped yet keep their old flag.

The tap handler calls `syncSelection` too, before it chooses a branch. The filter can be changed elsewhere without a rebind, in which case the highlight on screen is out of date. The branches still flip `contentLayout.isSelected` with `!`, so the starting value has to be right for the flip to end in the right state. With the view aligned first, the existing `if (contentLayout.isSelected)` can stay as it is. If the listener then rejects a selection, the row correctly ends up unselected.

For deselection I gather the groups with the option's attrId first. If there are any, I call `onAttrSelected` before touching the list, which is the order used now. Then I remove every copy of the infoId from each of those groups and drop the ones left empty. Because `groups` is a separate list, and the removal of groups happens in its own `removeAll`, the early `break` that protected the iteration is no longer needed. Filters that already contain [10, 10] are cleaned by a single tap.

The loop for an existing group has a related oddity. When `onAttrFilter` returns false, it continues to any further group with the same attrId and asks again. With two groups for attrId 5 holding [10] and [12], a rejected option 11 is put to the listener twice. If the listener shows a message or counts calls, that is probably visible. I look up the first matching group and ask once; an accepted option still joins that first group, and a rejection ends the tap.

Applied to the first example, the new code finds 10 in group 5 at bind, sets the flag to true and highlights the row. A tap reports the option through `onAttrSelected`, empties the group, drops it, and clears the highlight and the flag. In the second example, with the flag true and no group 5, the row binds unselected and its flag becomes false. A tap then takes the selecting side, and the option can be chosen normally. The constructor keeps its parameters, so the fragment's call still compiles.

Tests should pin both mismatches: a preset [10] with a false flag must bind highlighted and vanish from the filter after one tap, and a true flag without a group must bind unselected. One case should start from [10, 10] and expect the group to be gone after a tap, and another should place the id in the second of two groups. A rejecting listener with two groups for the same attrId should be called exactly once. Finally, with a null `temporary`, the row should follow the entity's flag and a tap should leave it unchanged.

@@ -4,7 +4,9 @@
  * content rows use separate holders built from two layouts. Each tap toggles the option and copies
  * the change into temporary.commodityAttrInfoList, which groups the chosen infoIds in one
  * CommodityAttrInfoBean per attrId. Selections must first pass listener.onAttrFilter, while
- * deselections are reported through listener.onAttrSelected.
+ * deselections are reported through listener.onAttrSelected. The highlight of a row follows
+ * temporary.commodityAttrInfoList, and the isSelected flag of the option is brought into line
+ * with it.
  */
 package com.android.star.fragment.product.adapter
 
@@ -29,7 +31,7 @@
 
 /**
  * When temporary is null, taps change nothing; otherwise this adapter edits its attribute list
- * directly.
+ * directly and shows the options already in that list as selected.
  */
 class ScreenProductBannerAdapter(private val context: Context, private val listener: OperationCollectionBannerListener,private var temporary: ProductRequestModelTemporary?): IndexableAdapter<AttrInfo>() {
     private val inflater = LayoutInflater.from(context)
@@ -53,35 +55,34 @@
                 ImageLoader.loadImageWithoutHolder(context,it,imageView)
             }
             nameView.text = entity.infoName
-            // The highlight is read from the entity, not the view, because the holder may have
-            // been recycled from another row.
-            contentLayout.isSelected = entity.isSelected
+            // The highlight is never read from the view, because the holder may have been
+            // recycled from another row.
+            syncSelection(contentLayout, entity)
             contentLayout.setOnClickListener {
+                // The pending filter may have changed since the row was bound.
+                syncSelection(contentLayout, entity)
                 // Taps on options that have no attrId are ignored.
                 entity.attrId?.let { attrId ->
                     temporary?.let { model ->
                         if (contentLayout.isSelected) {
-                            // Deselect path: finds the group for this attrId, removes the infoId
-                            // and drops the group once it is empty. For example, attrId 5 holding
-                            // [10] becomes empty after 10 is removed, so the group is removed from
-                            // the list.
-                            for (bean in model.commodityAttrInfoList) {
-                                if (bean.attrId == attrId) {
-                                    listener.onAttrSelected(entity)
-                                    entity.infoId?.let {
-                                        bean.attrInfoIdList.remove(it)
+                            // Deselect path: removes every copy of the infoId from the groups for
+                            // this attrId and drops the groups left empty. For example, attrId 5
+                            // holding [10] becomes empty after 10 is removed, so the group is
+                            // removed from the list.
+                            val groups = model.commodityAttrInfoList.filter { it.attrId == attrId }
+                            if (groups.isNotEmpty()) {
+                                listener.onAttrSelected(entity)
+                                entity.infoId?.let { infoId ->
+                                    groups.forEach { bean ->
+                                        bean.attrInfoIdList.removeAll { it == infoId }
                                     }
-                                    if (bean.attrInfoIdList.isEmpty()) {
-                                        model.commodityAttrInfoList.remove(bean)
-                                    }
-                                    contentLayout.isSelected = !contentLayout.isSelected
-                                    // The new state is copied onto the entity so that later
-                                    // rebinds show it.
-                                    entity.isSelected = contentLayout.isSelected
-                                    // Leaving the loop right after the removal stops iteration
-                                    // from continuing over the changed list.
-                                    break
                                 }
+                                model.commodityAttrInfoList.removeAll {
+                                    it.attrId == attrId && it.attrInfoIdList.isEmpty()
+                                }
+                                contentLayout.isSelected = !contentLayout.isSelected
+                                // The flag on the entity is kept in step with the filter.
+                                entity.isSelected = contentLayout.isSelected
                             }
                         } else {
                             // Collected only to find out whether a group for this attrId exists
@@ -106,26 +107,42 @@
                                     entity.isSelected = contentLayout.isSelected
                                 }
                             } else {
-                                for (bean in model.commodityAttrInfoList) {
-                                    if (bean.attrId == attrId) {
-                                        // If the listener rejects the option, nothing changes and
-                                        // the loop moves on to any further group with the same
-                                        // attrId.
-                                        if (listener.onAttrFilter(entity)){
-                                            entity.infoId?.let {
-                                                bean.attrInfoIdList.add(it)
-                                            }
-                                            contentLayout.isSelected = !contentLayout.isSelected
-                                            entity.isSelected = contentLayout.isSelected
-                                            break
-                                        }
+                                // The listener is asked once per tap. An accepted option joins the
+                                // first group for this attrId; a rejected one changes nothing.
+                                val bean = model.commodityAttrInfoList.firstOrNull { it.attrId == attrId }
+                                if (bean != null && listener.onAttrFilter(entity)){
+                                    entity.infoId?.let {
+                                        bean.attrInfoIdList.add(it)
                                     }
+                                    contentLayout.isSelected = !contentLayout.isSelected
+                                    entity.isSelected = contentLayout.isSelected
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the entity's flag and the row's highlight into line with the pending filter.
+     */
+    private fun syncSelection(contentLayout: LinearLayout, entity: AttrInfo) {
+        entity.isSelected = isChosen(entity)
+        contentLayout.isSelected = entity.isSelected
+    }
+
+    /**
+     * Tells whether the pending filter holds the option. Without a filter, an attrId or an infoId
+     * there is nothing to look up, so the entity's own flag decides.
+     */
+    private fun isChosen(entity: AttrInfo): Boolean {
+        val model = temporary ?: return entity.isSelected
+        val attrId = entity.attrId ?: return entity.isSelected
+        val infoId = entity.infoId ?: return entity.isSelected
+        return model.commodityAttrInfoList.any {
+            it.attrId == attrId && it.attrInfoIdList.contains(infoId)
         }
     }
 
